The stake slider always starts at zero, while the server sends a minimum stake for each player count. A player can drag below that minimum, and Play or the favourite checkbox then sends a stake the server does not allow. The slider should not go below the known minimum.

When the limits reply arrives, the slider's maximum is set to the server maximum and its progress to the server minimum. Toggling the player count does the same with the other pair of limits. The minimum only sets where the slider starts, though, and the SeekBar itself still runs from 0. onProgressChanged copies any progress into sliderValue, and Play only rejects values of 0 or less. So a drag below the minimum passes straight into the FindOrCreateGame and SetFavourite requests. For example, with a two-player minimum of "10.0" and maximum of "100.0", dragging to 3 gives sliderValue "3", and Play sends pointValue "3" with minimumEntry "240".

I want to enforce the minimum where the value is produced, in onProgressChanged, rather than in each request path. A check in Play alone would leave the favourite path open, and a check in both places would still show an invalid stake on the label. I will add a private helper that returns the minimum for the current noOfPlayers, parsed the same way the file already parses limits (float, then cut to int). When progress falls below that minimum, the listener moves the slider back to the minimum and returns, and the listener then runs again with the corrected value. In the example, dragging to 3 snaps the slider to 10, the label reads "Stakes : 10", sliderValue becomes "10", and minimumEntry is "800".

Before the limits reply arrives the limit strings are empty, so the helper returns 0 and the slider behaves as it does today. The Play check for 0 or less stays as it is. A limit that does not parse also gives 0 rather than throwing from inside the listener. If the server ever sends a minimum above the maximum, clamping would ask for a progress the SeekBar cannot reach, so the clamp only applies when the minimum is at most seekBar.getMax(). When the player toggle moves progress to a new maximum, that value is never below the matching minimum, assuming the server sends sane limits.

A test should check three things. With limits known, a drag below the minimum ends with sliderValue equal to the minimum. A drag at or above the minimum is left unchanged. Before limits arrive, 0 is still possible and Play still shows "Please select point value".

@@ -159,6 +159,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Progress below the server minimum for the current player count is moved back to
+				// that minimum, which calls this listener again with the corrected value.
+				int minStake = getMinPointValue();
+				if (progress < minStake && minStake <= seekBar.getMax()) {
+					seekBar.setProgress(minStake);
+					return;
+				}
 				// The label shows the raw progress without a currency sign. sliderValue keeps the
 				// same integer as text.
 				txtStakes.setText("Stakes : " + progress);
@@ -511,6 +518,23 @@
 
 	}
 
+	/**
+	 * Returns the server minimum stake for the current player count, cut to int. It is 0 while the
+	 * limits are unknown or do not parse.
+	 */
+	private int getMinPointValue() {
+		String minValue = noOfPlayers.equals("6") ? sixPlayerMinPointValue
+				: twoPlayerMinPointValue;
+		if (minValue.equals("")) {
+			return 0;
+		}
+		try {
+			return (int) (Float.parseFloat(minValue));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Picks a table that already has players and a free seat; otherwise a
 	// table with a free seat; otherwise the last full table seen.
 	public void createJsonObject(String result) {
